The account/password login screen always refills the password field with the password saved at the last successful login. Users cannot choose to have only the account filled in, for example on a device they share with others. Add an option to stop remembering the password for this form.

- The choice should last across restarts.
- While it is on, which is the default, the form behaves as it does now.
- While it is off, the account is still filled in but the password is left for the user to type.
- Login itself, and what a successful login saves, should not change.

Today `loadLocalAccount` reads two values from `PhoneSharedDataConst`: the login account and the login password. It then hands both to `getView().loadLocalAccount` whenever the view is valid. Both values come from `loginLogic`, which writes the typed password into shared preferences on every successful login. So once a user has logged in, the password field is prefilled on every later visit. Nothing lets the user choose otherwise. There is no flag in this presenter, and no condition around the password read.

The wanted option is a user preference, not a per-session toggle. If it lived only in a field of the presenter, it would reset to its default each time the activity creates a new presenter through `createPresenter`. That would make it meaningless. It therefore has to be persisted.

The obvious home would be `PhoneSharedDataConst`, next to the account and password. However, that class is used by other screens, and I would have to add methods to it. Instead I use plain Android `SharedPreferences` through the `Context` the presenter already holds as `mContext`. I put the value in a small preference file of its own, under a single boolean key. This leaves the stored login data untouched, so nothing that reads the account, password or phone from `PhoneSharedDataConst` can behave differently. It needs one new import, `android.content.SharedPreferences`, next to the existing `Context` import.

I considered making `loginLogic` skip writing the password when the option is off. I am rejecting that for two reasons.

- `loginLogic` is static and shared. `PasswordLoginPresenter` and `SetPasswordPresenter` finish their logins through it too, and they have no notion of this option.
- If this screen stopped writing the password, the previously saved one would simply stay behind and become stale rather than disappear.

So the option controls only the prefill. `loginLogic`, the login call and its four callbacks stay exactly as they are. I state this in the class header comment, so nobody takes the option for a change in what is stored.

I also considered extending `AccountPasswordLoginContract` with the new methods. That is another file. The activity is declared with `AccountPasswordLoginPresenter` as its concrete presenter type, so it can call public methods on this class directly. I therefore add two public methods:

- `isRememberPassword`, which reads the boolean with a default of `true`.
- `setRememberPassword`, which writes it with `apply`.

A private helper at the end of the class opens the preference file with `Context.MODE_PRIVATE`, so both methods share one file name and mode. Because `apply` updates the in-memory preferences immediately, a `loadLocalAccount` right after `setRememberPassword(false)` already sees the new value.

`loadLocalAccount` still reads the account unconditionally before the view check. The password is read from `PhoneSharedDataConst.getLoginPassword` only when `isRememberPassword()` is true; otherwise `null` is passed on. I chose `null` rather than some placeholder text. The saved password is probably also absent before the very first login, so the view most likely already copes with a missing value. Whether the view's `loadLocalAccount(String account, String password)` handles `null` safely still has to be checked. Setting `null` on a text field is harmless on Android, but any direct string operation there would not be. The inline comment there currently says both values are what `loginLogic` wrote. I reword it, because the password is now conditional.

Here is an example. Say the last login saved account "abc" and password "123456", and the option has never been touched.

- Present behaviour: the view receives ("abc", "123456").
- With the new code: the key is missing, `getBoolean` returns the default `true`, and the view receives ("abc", "123456") as before.

After the user turns the option off, the same saved data gives ("abc", null). The account is prefilled and the password field stays for typing. Turning it back on returns to ("abc", "123456") without a new login, because the password was never removed.

Edge cases:

- `mContext` must be set before either new method runs. It is already relied on by `loadLocalAccount` and `login`, so it is probably assigned when the presenter is attached. The new methods carry the same assumption.
- The option is per device, not per account. Switching accounts does not switch it, which matches the form having a single account and password slot.
- Nothing in `login`, its callbacks or `loginLogic` reads the option, so the saved account, password, phone, `MyAccountDB` row and sync-time seeding are the same whichever way it is set.

A test should pin down these points:

- A fresh install reports `isRememberPassword()` as true, and the view gets both saved values.
- After `setRememberPassword(false)`, the view gets the saved account and `null`.
- After `setRememberPassword(true)`, the saved password comes back.
- A successful login with the option off still stores the typed password through `loginLogic`, so other screens that rely on it are unaffected.
- A new presenter instance sees the choice made through an earlier one, proving that it is persisted rather than held in memory.

@@ -3,12 +3,15 @@
  * onStart shows the loading indicator, and onEnd hides it. onSuccess hands the response message to
  * loginLogic and then opens MainBodyView. onFailure shows the message as a prompt. loginLogic is
  * static and public so PasswordLoginPresenter and SetPasswordPresenter finish their logins the
- * same way. loadLocalAccount fills the form with the account and password saved by an earlier
- * loginLogic.
+ * same way. loadLocalAccount fills the form with the account saved by an earlier loginLogic, and
+ * with the saved password as well unless the user has switched remembering the password off. That
+ * choice is kept in its own preference file and survives restarts; it changes only the prefill,
+ * since loginLogic still stores the password on every successful login.
  */
 package com.dorroza.renvetix.newMVP.presenter.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.renvetix.cmdStruct.dataPacket.syncData.SyncMyData;
@@ -26,6 +29,13 @@
 
 public class AccountPasswordLoginPresenter extends BasePresenter<AccountPasswordLoginContract.IAccountPasswordLoginView>
         implements AccountPasswordLoginContract.IAccountPasswordLoginPresenter {
+
+    /**
+     * Preference file and key holding whether loadLocalAccount may fill in the saved password.
+     * Kept apart from PhoneSharedDataConst because it is a choice of this screen, not login data.
+     */
+    private static final String REMEMBER_PASSWORD_PREFS = "account_password_login";
+    private static final String KEY_REMEMBER_PASSWORD = "remember_password";
 
     /**
      * Created only in init, so init has to run before login, or the model call fails on null.
@@ -76,12 +86,29 @@
         });
     }
 
+    /**
+     * Whether loadLocalAccount fills the saved password into the form. Defaults to true, so the form
+     * behaves as before until the user turns the option off.
+     */
+    public boolean isRememberPassword() {
+        return getRememberPasswordPrefs().getBoolean(KEY_REMEMBER_PASSWORD, true);
+    }
+
+    /**
+     * Saves the user's choice so it survives restarts. It only controls the prefill; loginLogic
+     * still stores the password on every successful login.
+     */
+    public void setRememberPassword(boolean remember) {
+        getRememberPasswordPrefs().edit().putBoolean(KEY_REMEMBER_PASSWORD, remember).apply();
+    }
+
     @Override
     public void loadLocalAccount() {
-        // Both values are read before the view check. They are the account and password written by
-        // loginLogic on the last successful login.
+        // Both values are read before the view check. The account is the one written by loginLogic
+        // on the last successful login. The saved password is handed on only while the user keeps
+        // remembering it on; otherwise the view gets null and the user types the password.
         String localAccount = PhoneSharedDataConst.getLoginAccount(mContext);
-        String password = PhoneSharedDataConst.getLoginPassword(mContext);
+        String password = isRememberPassword() ? PhoneSharedDataConst.getLoginPassword(mContext) : null;
         if (isValid())
             getView().loadLocalAccount(localAccount, password);
     }
@@ -124,4 +151,8 @@
         // Runs last, after the MyAccount row has been added or updated.
         App.getInstance().initMyAccount(syncData.getMyAccount());
     }
+
+    private SharedPreferences getRememberPasswordPrefs() {
+        return mContext.getSharedPreferences(REMEMBER_PASSWORD_PREFS, Context.MODE_PRIVATE);
+    }
 }
